Opening the species search screen does more setup work than it needs to. Every tab added to the pager refreshes both the pager and the tab strip at once. In the two-tab layout, the strip is built three times before the first frame: empty, then with one tab, then with two. The hidden one-tab layout still builds it twice. Only the final result is ever shown.

The screen is opened often from the sighting flow, so it should set up its pages and tab strip once, against the final tab list. Titles, order, fragments and the visible behaviour must stay exactly as they are.

Today `initPager` creates the adapter and looks up the `TabPageIndicator`. It then binds the indicator to the pager straight away, while the title list `mFindSpeciesTabs` is still empty. The library's binding call probably rebuilds the tab strip as part of binding, so the first strip has zero tabs. After that, `initTabs` calls `addTab` once per page. Each call appends to `mTabs` and calls the adapter's `notifyDataSetChanged`. Because `mTabIndicator` is already non-null, each call also calls `mTabIndicator.notifyDataSetChanged()`, which throws away the strip's views and builds a new set.

Take the two-tab case, where `showQuestSpecies` is true. The pager is told about a data change twice. The strip is built three times: zero tabs, one tab, two tabs. That makes three tab views created in total, where two would do. In the one-tab case, the indicator is set to `View.GONE`, yet it is still built twice, once empty and once with the single blank-titled tab. None of the intermediate states is ever drawn. They are pure overhead on every launch of the screen.

The fix I want is to collect every tab first and then announce the final state once. I considered just dropping the indicator refresh from `addTab`. That would leave the early empty build in `initPager` and the repeated pager refreshes. I also considered adding a list-taking overload. But `initTabs` deliberately interleaves each title with its tab so the two lists stay in step, and an overload would split that apart.

Instead, the adapter gets a package-private `queueTab` that only records the tab. `initTabs` calls it in place of `addTab`. After the branch, `initTabs` calls `mAdapter.notifyDataSetChanged()` once. Only then does it look up the indicator, assign `mTabIndicator` and call `setViewPager`. That way the strip is built exactly once, against the final count.

Moving the binding out of `initPager` also makes the existing null check in `addTab` meaningful. While tabs are being queued, `mTabIndicator` is null, so nothing can poke an unbound indicator. I keep `addTab` public, with the same behaviour once the indicator is bound, in case anything adds a tab later.

Order still matters. The adapter constructor calls `setAdapter` on the pager before `initTabs` runs, so `setViewPager` sees a pager that has an adapter. The indicator also still becomes the pager's page-change listener after the adapter does, as it does today. The visibility calls on `R.id.find_species_indicator` in each branch stay as they are. They look the view up by id, so they do not depend on the field. The adapter's `getCount` still follows `mFindSpeciesTabs`, and titles are still added just before their tab, so the comment there stays true.

One edge case is the window between queueing and the single notify. During that window, the title list grows without the pager being told. This is safe because nothing runs between those lines: no layout pass and no `setCurrentItem`. `onQuestSpeciesLoaded` is only reached once the quest fragment exists, and fragments are only created when the pager populates, which is after `onCreate` returns. By then the notify and the binding have both happened, so the jump to page 1 behaves as before.

The comment in `initPager` needs rewording, and `mTabIndicator` needs a field comment, because the indicator is no longer bound there.

With the new lines, the two-tab launch gives one pager refresh and one strip build with two tab views. The one-tab launch gives one pager refresh and one build with a single view. A test should pin down three things after `onCreate`:
- the pager adapter's count is 2 or 1, depending on the extra;
- the indicator holds the same number of tabs, with titles taken from `R.array.find_species_tabs`, or the blank title;
- the back button still finds the current fragment and finishes the activity.

@@ -36,6 +36,10 @@
 
 	private ViewPager mViewPager = null;
 	private FindSpeciesFragmentAdapter mAdapter;
+	/**
+	 * Stays null until initTabs has queued every tab, so the tab strip is built once, against the
+	 * final page count.
+	 */
 	private TabPageIndicator mTabIndicator = null;
 	/**
 	 * Tab titles; its size is the pager's page count, so it must exist before any tab is added.
@@ -67,10 +71,8 @@
 		mFindSpeciesTabs = new ArrayList<String>();
 		mViewPager = (ViewPager) findViewById(R.id.find_species_pager);
 		mAdapter = new FindSpeciesFragmentAdapter(this, mViewPager);
-		mTabIndicator = (TabPageIndicator) findViewById(R.id.find_species_indicator);
-		// The adapter constructor has already attached itself to the pager, so the indicator is
-		// bound to a pager that has an adapter.
-		mTabIndicator.setViewPager(mViewPager);
+		// The indicator is bound in initTabs, once the tabs exist; binding it here would build an
+		// empty tab strip that the first tab immediately throws away.
 		
 	}
 	
@@ -139,9 +141,9 @@
 			bundle.putBoolean("show_gbif_search_setting", true);
 			findViewById(R.id.find_species_indicator).setVisibility(View.VISIBLE);
 			mFindSpeciesTabs.add(findSpeciesTabs[0]);
-			mAdapter.addTab(ALASpeciesFragment.class, bundle);
+			mAdapter.queueTab(ALASpeciesFragment.class, bundle);
 			mFindSpeciesTabs.add(findSpeciesTabs[1]);
-			mAdapter.addTab(QuestSpeciesFragment.class, bundle);
+			mAdapter.queueTab(QuestSpeciesFragment.class, bundle);
 		}
 		else{
 			bundle.putBoolean("show_gbif_search_setting", false);
@@ -149,8 +151,15 @@
 			// With one tab the indicator is hidden, but getCount still needs one title entry, so
 			// an empty string is added.
 			mFindSpeciesTabs.add("");
-			mAdapter.addTab(ALASpeciesFragment.class, bundle);
-		}
+			mAdapter.queueTab(ALASpeciesFragment.class, bundle);
+		}
+
+		// One refresh for the pager and one build of the tab strip, however many tabs were queued.
+		mAdapter.notifyDataSetChanged();
+		mTabIndicator = (TabPageIndicator) findViewById(R.id.find_species_indicator);
+		// The adapter constructor has already attached itself to the pager, so the indicator is
+		// bound to a pager that has an adapter.
+		mTabIndicator.setViewPager(mViewPager);
 
 	}
 
@@ -173,14 +182,21 @@
 		}
 
 		public void addTab(Class<? extends Fragment> clss, Bundle args) {
-			FindSpeciesInfo info = new FindSpeciesInfo(clss, args);
-			mTabs.add(info);
-			// Refreshes the pager, then the indicator, so the tab strip matches the new page
-			// count.
+			queueTab(clss, args);
+			// Refreshes the pager, then the indicator once it is bound, so the tab strip matches
+			// the new page count.
 			notifyDataSetChanged();
 			if (mTabIndicator != null) {
 				mTabIndicator.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Records a tab without refreshing the pager or the indicator. The caller adds the title
+		 * to mFindSpeciesTabs in step and calls notifyDataSetChanged once after the last tab.
+		 */
+		void queueTab(Class<? extends Fragment> clss, Bundle args) {
+			mTabs.add(new FindSpeciesInfo(clss, args));
 		}
 
 		@Override
